When a web sign-in fails, the user can be sent to a chosen place in the app, but nothing that opens a sign-in page can choose that place, so they always end up at root. Even a stored choice is followed only when the server rejects the token, not when the page's login data cannot be read. Let whoever opens the email login, registration or single sign-on pages optionally name where a failed sign-in leads. Every such failure should honour it, and it should survive the switch to native single sign-on. Existing callers must behave as before.

The fragment already half supports a failure destination. When validateToken comes back without success, the code pops to root, reads failure_target_menu_item_type from the arguments and navigates there if LoginSource.from gives something. That is the reading half. The writing half is missing: the factory methods store a url, a title and, in three cases, success_target_menu_item_type, but none of them stores the failure key. So a fragment built by any of these factories reads null there, and the navigation after a rejected token never happens.

The second weakness is that the failure destination is honoured in only one of three failure exits. When the login data cannot be extracted from the page, the code logs "Failed to extract LoginData" and calls navigator.popToRoot(), nothing more. The single sign-on handling has the same log text and the same bare pop. From the user's side all three are the same event, a sign-in that did not work, so a chosen destination that applies to one and not to the others would be surprising.

The third gap is startSsoLogin. It closes the module and opens a new fragment through createNativeSsoFragment, handing over the wait flag and the success target. Once a failure target can be stored, it would be lost at exactly this hop. A user who starts on a page with a failure destination and then picks native sign-in would silently fall back to root on failure. So the hand-over has to include the failure target, and its doc comment has to say so.

For the exits I want one private method, leaveAfterFailure, that pops to root, reads the stored target and navigates if it is there. Its body is what the rejected-token branch does now, in the same order, so that branch keeps its behaviour. The two extraction failures call it after their logging, which stays where it is. The alternative is to repeat the lookup in both places, but then three copies must agree, and the present difference between them shows how easily they drift.

For the factories I add an optional last parameter, failureTarget, defaulting to null. It sits beside target, which keeps its name and position because Kotlin callers may pass it by name. I considered a setter that alters the arguments after construction, which would leave the factory signatures alone. I reject it because every other option travels through the factories into the bundle, and a second route would make it harder to see what a fragment was opened with.

Storing one more key in each of the four factories would mean repeating the same tail again: title with its fallback, targets, then a new WebLoginFragment with its arguments. I gather that tail into a private createFromArguments. Each factory still puts in its own url and whatever is special to it, such as wait_for_profile_sync or is_facebook_login, and the helper finishes the bundle. It means a factory cannot remember one target and forget the other, which is the kind of omission that left the failure key unwritten.

Compatibility needs some care because these are @JvmStatic functions. Kotlin callers such as the login dialog are covered by the default value, but a default alone does not help Java. The deep link router calls newInstance from Java with an OAX and a title, and a third parameter without overloads would stop that compiling. So I put @JvmOverloads on newInstance, and on the other factories too, since a Java caller of the existing signatures should not break either.

For newInstance there is one small change inside the bundle. Today it writes no success key at all; through the helper it writes that key with a null string. Reading it with getString gives null in both cases, so LoginSource.from receives the same input. The comment that says no success target is stored would be slightly wrong after this, so I reword it to say that there is none to pass on. I do not offer a success target for registration, because that is a separate wish.

Take a concrete case: a caller opens the email login and wants failures to lead to some source S. Under the present lines there is no way to express this. The bundle lacks the failure key, getString returns null, and after a rejected token the user stays at root. Under the new lines the bundle holds S's key, leaveAfterFailure pops to root, LoginSource.from turns the key back into S, and navigateToLoginSource(S) runs. That round trip relies on key() and from() matching, as the success target already does.

A second case is the extraction failure. Suppose the bundle does hold S's key, and the page hands back no usable login data. At present the error is logged and only navigator.popToRoot() runs, so S is ignored although it is stored. With the new code the same error is logged, then the stack is popped and navigateToLoginSource(S) follows. If no failure target was given, the lookup yields null and the visible result is the same as today: the log entry and the root screen.

Some edges stay deliberately as they are. The result of navigateToLoginSource is ignored on failure, as it is now; if the navigator cannot go to S, the user has at least been popped to root, which is a sensible fallback. The arguments are read after the pop, again as in the present rejected-token branch. And startSsoLogin reads them after closeModule, just as it already reads the success target, so I introduce no new assumption about the fragment's lifetime there.

Cookie handling must not move in a way that matters. createNativeSsoFragment clears cookies before it builds the url, and that order is stated in its comment, so those lines stay first. createLoginFragment builds the url and then clears cookies and turns acceptance on before returning; with the helper called last, the cookie work still happens before the fragment is returned. The Facebook flag in createDirectSsoFragment is likewise still set under the same provider check, before the bundle is completed.

createForEmail is a shortcut over createLoginFragment with the default title and no success target. It opens the email login too, so leaving it out would make the choice depend on which entry point a caller happens to use. It gets the same optional parameter and passes it on. What still has to be checked is that moving from one web page to the next carries the arguments along; that is probably the case already, since the success target depends on it.

Tests should pin down both halves. For each factory, giving a failure target should leave its key in failure_target_menu_item_type, and omitting it should leave a null there while the url, title and success target are as before. For the exits, a rejected token and unreadable login data on both the credential and the single sign-on path should each pop to root and then go to the stored target, or stop at root without one. A last test should call startSsoLogin and find both targets in the newly opened fragment.

@@ -55,7 +55,7 @@
 
     /**
      * Closes this module and opens a fresh WebLoginFragment on the native SSO URL for the provider
-     * and ID token. It carries over wait_for_profile_sync and the success target from this
+     * and ID token. It carries over wait_for_profile_sync and the success and failure targets from this
      * instance's arguments.
      */
     fun startSsoLogin(
@@ -70,7 +70,8 @@
             nativeSignOnProvider = provider,
             idToken = idToken,
             waitForProfileSync = waitForProfileSync,
-            target = LoginSource.from(arguments?.getString("success_target_menu_item_type"))
+            target = LoginSource.from(arguments?.getString("success_target_menu_item_type")),
+            failureTarget = LoginSource.from(arguments?.getString("failure_target_menu_item_type"))
         ), null)
     }
 
@@ -92,11 +93,7 @@
             if (username != null && password != null && token != null) {
                 oax.community().user().validateToken(username, token).asyncResult { result ->
                     if (!result.isSuccess) {
-                        navigator.popToRoot()
-                        val target = LoginSource.from(arguments?.getString("failure_target_menu_item_type"))
-                        if (target != null) {
-                            navigator.navigateToLoginSource(target)
-                        }
+                        leaveAfterFailure()
                         return@asyncResult
                     }
 
@@ -152,8 +149,20 @@
                     WebLoginFragment::class.java.name,
                     "Failed to extract LoginData"
                 )
-                navigator.popToRoot()
-            }
+                leaveAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * The common way out of a sign-in that did not work. The stack goes back to root, then the
+     * stored failure target is tried. With no stored target the user stays at root.
+     */
+    private fun leaveAfterFailure() {
+        navigator.popToRoot()
+        val target = LoginSource.from(arguments?.getString("failure_target_menu_item_type"))
+        if (target != null) {
+            navigator.navigateToLoginSource(target)
         }
     }
 
@@ -321,7 +330,7 @@
                                     WebLoginFragment::class.java.name,
                                     "Failed to extract LoginData"
                                 )
-                                navigator.popToRoot()
+                                leaveAfterFailure()
                             }
                         }
                     } else if (String.format(
@@ -345,6 +354,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun createNativeSsoFragment(
             oa: OAX,
             title: String? = null,
@@ -353,6 +363,7 @@
             waitForProfileSync: Boolean = false,
             requestProfile: Boolean = true,
             target: LoginSource? = null,
+            failureTarget: LoginSource? = null,
         ): WebLoginFragment {
             // Cookies are cleared before the URL is built so the SSO page does not start inside an
             // existing web session.
@@ -367,26 +378,19 @@
                     requestProfile
                 )
             )
-            arguments.putString(
-                "module_title",
-                title ?: oa.context.getString(com.zendelix.navigation.R.string.register)
-            )
             arguments.putBoolean("wait_for_profile_sync", waitForProfileSync)
-            // With no target a null string is stored, which the instance later hands to
-            // LoginSource.from.
-            arguments.putString("success_target_menu_item_type", target?.key())
-            return WebLoginFragment().apply {
-                this.arguments = arguments
-            }
+            return createFromArguments(oa, arguments, title, target, failureTarget)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createDirectSsoFragment(
             oa: OAX,
             title: String?,
             directSignOnProvider: SingleSignOnProvider,
             requestProfile: Boolean,
             target: LoginSource?,
+            failureTarget: LoginSource? = null,
         ): WebLoginFragment {
             val arguments = Bundle()
             arguments.putString(
@@ -397,18 +401,11 @@
                     requestProfile
                 )
             )
-            arguments.putString(
-                "module_title",
-                title ?: oa.context.getString(com.zendelix.navigation.R.string.register)
-            )
             if (directSignOnProvider == SingleSignOnProvider.FACEBOOK) {
                 // Set flag if we're starting a facebook login so the user agent gets replaced.
                 arguments.putBoolean("is_facebook_login", true)
             }
-            arguments.putString("success_target_menu_item_type", target?.key())
-            return WebLoginFragment().apply {
-                this.arguments = arguments
-            }
+            return createFromArguments(oa, arguments, title, target, failureTarget)
         }
 
         /**
@@ -416,28 +413,23 @@
          * page can set its own session cookies.
          */
         @JvmStatic
+        @JvmOverloads
         fun createLoginFragment(
             oa: OAX,
             title: String? = null,
             emailAddress: String,
             target: LoginSource? = null,
+            failureTarget: LoginSource? = null,
         ): WebLoginFragment {
             val arguments = Bundle()
             arguments.putString("url", oa.community().user().getLoginUrl(emailAddress))
-            arguments.putString(
-                "module_title",
-                title ?: oa.context.getString(com.zendelix.navigation.R.string.register)
-            )
-            arguments.putString("success_target_menu_item_type", target?.key())
 
             CookieManager.getInstance().let {
                 it.removeAllCookies { }
                 it.setAcceptCookie(true)
             }
 
-            return WebLoginFragment().apply {
-                this.arguments = arguments
-            }
+            return createFromArguments(oa, arguments, title, target, failureTarget)
         }
 
         /**
@@ -534,27 +526,47 @@
 
         /** The registration page; a finished registration comes back on the registered-user link. */
         @JvmStatic
-        fun newInstance(oa: OAX, title: String?): WebLoginFragment {
-            // No success target is stored, and cookies are not touched, unlike
+        @JvmOverloads
+        fun newInstance(oa: OAX, title: String?, failureTarget: LoginSource? = null): WebLoginFragment {
+            // There is no success target to pass on, and cookies are not touched, unlike
             // createLoginFragment.
             val arguments = Bundle()
             arguments.putString("url", oa.community().user().getRegistrationUrl(false, false, null, false))
+            return createFromArguments(oa, arguments, title, null, failureTarget)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createForEmail(
+            oa: OAX,
+            emailAddress: String,
+            failureTarget: LoginSource? = null,
+        ): WebLoginFragment {
+            // Uses the default title and no success target.
+            return createLoginFragment(oa = oa, emailAddress = emailAddress, failureTarget = failureTarget)
+        }
+
+        /**
+         * Completes the bundle with the options every factory shares, the title and both targets,
+         * and builds the fragment. For a missing target a null string is stored, which the
+         * instance later hands to LoginSource.from.
+         */
+        private fun createFromArguments(
+            oa: OAX,
+            arguments: Bundle,
+            title: String?,
+            target: LoginSource?,
+            failureTarget: LoginSource?,
+        ): WebLoginFragment {
             arguments.putString(
                 "module_title",
                 title ?: oa.context.getString(com.zendelix.navigation.R.string.register)
             )
+            arguments.putString("success_target_menu_item_type", target?.key())
+            arguments.putString("failure_target_menu_item_type", failureTarget?.key())
             return WebLoginFragment().apply {
                 this.arguments = arguments
             }
         }
-
-        @JvmStatic
-        fun createForEmail(
-            oa: OAX,
-            emailAddress: String,
-        ): WebLoginFragment {
-            // Uses the default title and no success target.
-            return createLoginFragment(oa = oa, emailAddress = emailAddress)
-        }
     }
 }
